Each getter in SpannableInfoProcessor spells out by hand which preprocessing step, which source text and which cached entry belong together. The pairing is repeated five times, for the title, message, truncated message, attached story title and summary. All cached entries share one type, so a mismatched pairing compiles and would put one text's spans on another. Rewrite the getters so that each kind of display text has its pairing stated once, in one place, and all go through one path. Callers must notice nothing: same method signatures, same results, including null for a truncated message that fails to decode.

The job of this class is to hand renderers text for a story. Every getter does the same three things: ask the preprocessor to fill an entry in the story's spannable cache, pick the source text, and decode the cached entry against that source. The title, message, truncated message, attached story title and summary each write that sequence out in full, so the same shape appears five times with only the names changing.

The weakness is that the three parts have to agree, and nothing checks that they do. The private decode helper takes a GraphQLTextWithEntities and a SpannableInfo as two independent arguments. Any source goes with any cached entry as far as the compiler is concerned. If getMessage passed the title's cached entry, it would build without complaint, and the decoder would receive a title's spans together with a message's entities.

The preprocessing call is an equally loose partner. It is a separate statement, and the cache read that depends on it sits inside the argument list of the next one. Someone adding a sixth kind of text could copy a getter, change the two arguments and forget the first statement. The cached entry would then probably be missing or left over from earlier work, and the fallback to plain text could hide the mistake.

The present pairings are all correct, so this is not a repair of wrong output. What I want is for each pairing to be stated once, under a name, so that a getter only says which text it serves. That makes the getters short, and it turns the question of whether the parts match into something a reader can settle by looking at one small block.

I use a private enum, DisplayText, with one constant per kind of text. Each constant implements two operations. prepare runs the matching preprocessing step and returns the entry that step fills, and getSource returns the text the entry is decoded against. Joining the fill and the read in one method is deliberate: the entry cannot be obtained through DisplayText without the step that fills it having run first.

There are lighter options. I could keep plain decode calls and give the helper a kind argument with one switch for the preprocessing, one for the source and one for the cache read. That is shorter, but it spreads a single pairing over three methods, which is the same problem in another shape. Five small private methods would keep the pairings together but would repeat the decoder call and the fallback choice in each. Constants with bodies keep everything about one text in one spot, and the abstract methods mean a new constant does not compile until both halves are supplied.

The decoding path then splits in two. decode prepares the entry, passes it to the decoder with the source, and returns whatever comes back. decodeOrSource calls decode and, if the result is null, returns the source's plain text, or null when there is no source. The split exists because the truncated message is treated differently from the rest today, and that difference has to survive.

That is the case I am most careful with. getTruncatedMessage calls the decoder directly and returns a Spannable, so a null from the decoder reaches the caller. Take a story whose message is "Hello world" and suppose the decoder returns null for both message entries. Under the present lines getMessage returns the string "Hello world" and getTruncatedMessage returns null. Under the new lines getMessage goes through decodeOrSource and still returns "Hello world", while getTruncatedMessage goes through decode and still returns null. The comment there has to name the new helper, but its warning stands.

The summary is the other place with its own rules. Suppose the attached story's title decodes to an empty string and the summary decodes to "3 new photos". Today the first candidate is rejected by the TextUtils.isEmpty check and the second is returned. With the new calls each candidate is still obtained inside the same null check and tested by the same isEmpty condition, so the answer is "3 new photos" again. I leave the order of the candidates in getSummary, because that priority is a rule of the summary and not of any single text.

The null checks stay in getSummary too. The attached title's source is read from getAttachedStory(), so that constant only makes sense for a story that has an attached one. Today the surrounding condition guarantees this, and it continues to. I put a short comment on the constant, since it is now defined away from the condition it relies on. Making the constant tolerate a missing attached story would add a case that no path in this class reaches.

The title carries a detail worth keeping: its preprocessing is called with two nulls, and a comment explains that null ids never equal the skip sentinel, so a to-profile or via-actor title is built whenever the story has one. Both the call and the explanation move into the TITLE constant. Leaving the comment behind in getTitle would explain arguments that are no longer there.

One small difference in mechanics deserves a thought. When the decoder returns null, decodeOrSource asks the constant for the source a second time, where the present helper reuses the argument it was given. The source methods only call getters on the story, which probably just return stored values, so the same text comes back. The cached entry is also read just before the source and not just after it, but still after preprocessing, so the decoder gets the same pair. I prefer this to carrying the source around in a holder object purely to avoid a second read on the failure path.

Nothing outside the class should need attention. The public methods keep their names, parameters, return types and nullability, and the enum and both helpers are private. SpannableUtil obtains its processor through getInstance, which is not involved. The comment at the top of the file does need adjusting, because it refers to the shared decode helper as the one that falls back to raw text, and that role now belongs to decodeOrSource.

A test should pin the pairings directly. With a mocked preprocessor and decoder, and a story whose title, message and summary differ and whose cache holds a distinct entry for each kind, each getter should trigger its own preprocessing step and hand the decoder its own source and entry. The second group is the null results: the title and message fall back to their plain text, stay null without a source, and the truncated message stays null in either case. For the summary, an empty attached title should give way to the summary text, and a non-empty one should win.

@@ -1,9 +1,10 @@
 /*
  * Gives renderers display text for a story's title, message, truncated message and summary. Each
  * getter first asks SpannableInfoPreprocessor to fill the story's spannable cache, then decodes
- * the cached entry with SpannableDecoder against the story's source text. The shared decode helper
- * falls back to the raw text when the decoder returns null. The summary tries the attached-story
- * title, then the summary, then a default.
+ * the cached entry with SpannableDecoder against the story's source text. DisplayText states which
+ * step, entry and source belong together. The shared decodeOrSource helper falls back to the raw
+ * text when the decoder returns null. The summary tries the attached-story title, then the summary,
+ * then a default.
  */
 package com.facebook.feed.renderer.spannable;
 
@@ -26,6 +27,83 @@
 
 @Singleton
 public class SpannableInfoProcessor {
+    /**
+     * The kinds of text served here. Each constant keeps its preprocessing step, its cached entry
+     * and its source text together, so that they cannot be mixed up between kinds.
+     */
+    private enum DisplayText {
+        TITLE {
+            @Override
+            SpannableInfo prepare(SpannableInfoPreprocessor preprocessor, GraphQLStory graphQLStory) {
+                // Null profile and actor ids never equal the skip sentinel, so a to-profile or
+                // via-actor title is built whenever the story has one.
+                preprocessor.preprocessTitle(graphQLStory, null, null);
+                return graphQLStory.getSpannableCache().getTitleSpannableInfo();
+            }
+
+            @Override
+            GraphQLTextWithEntities getSource(GraphQLStory graphQLStory) {
+                return graphQLStory.getTitle();
+            }
+        },
+        MESSAGE {
+            @Override
+            SpannableInfo prepare(SpannableInfoPreprocessor preprocessor, GraphQLStory graphQLStory) {
+                preprocessor.preprocessMessage(graphQLStory);
+                return graphQLStory.getSpannableCache().getMessageSpannableInfo();
+            }
+
+            @Override
+            GraphQLTextWithEntities getSource(GraphQLStory graphQLStory) {
+                return graphQLStory.getMessage();
+            }
+        },
+        TRUNCATED_MESSAGE {
+            @Override
+            SpannableInfo prepare(SpannableInfoPreprocessor preprocessor, GraphQLStory graphQLStory) {
+                preprocessor.preprocessTruncatedMessage(graphQLStory);
+                return graphQLStory.getSpannableCache().getTruncatedMessageSpannableInfo();
+            }
+
+            @Override
+            GraphQLTextWithEntities getSource(GraphQLStory graphQLStory) {
+                return graphQLStory.getMessage();
+            }
+        },
+        // Only for a story that has an attached story.
+        ATTACHED_STORY_TITLE {
+            @Override
+            SpannableInfo prepare(SpannableInfoPreprocessor preprocessor, GraphQLStory graphQLStory) {
+                preprocessor.preprocessAttachedStoryTitle(graphQLStory);
+                return graphQLStory.getSpannableCache().getAttachedStoryTitleSpannableInfo();
+            }
+
+            @Override
+            GraphQLTextWithEntities getSource(GraphQLStory graphQLStory) {
+                return graphQLStory.getAttachedStory().getTitle();
+            }
+        },
+        SUMMARY {
+            @Override
+            SpannableInfo prepare(SpannableInfoPreprocessor preprocessor, GraphQLStory graphQLStory) {
+                preprocessor.preprocessSummary(graphQLStory);
+                return graphQLStory.getSpannableCache().getSummarySpannableInfo();
+            }
+
+            @Override
+            GraphQLTextWithEntities getSource(GraphQLStory graphQLStory) {
+                return graphQLStory.getSummary();
+            }
+        };
+
+        /**
+         * Fills the story's cache entry for this text and returns that entry.
+         */
+        abstract SpannableInfo prepare(SpannableInfoPreprocessor preprocessor, GraphQLStory graphQLStory);
+
+        abstract GraphQLTextWithEntities getSource(GraphQLStory graphQLStory);
+    }
+
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -79,39 +157,32 @@
 
     @Nullable
     public final CharSequence getTitle(GraphQLStory graphQLStory) {
-        // Null profile and actor ids never equal the skip sentinel, so a to-profile or via-actor
-        // title is built whenever the story has one.
-        this.spannableInfoPreprocessor.preprocessTitle(graphQLStory, null, null);
-        return decode(graphQLStory, graphQLStory.getTitle(), graphQLStory.getSpannableCache().getTitleSpannableInfo());
+        return decodeOrSource(graphQLStory, DisplayText.TITLE);
     }
 
     @Nullable
     public final CharSequence getMessage(GraphQLStory graphQLStory) {
-        this.spannableInfoPreprocessor.preprocessMessage(graphQLStory);
-        return decode(graphQLStory, graphQLStory.getMessage(), graphQLStory.getSpannableCache().getMessageSpannableInfo());
+        return decodeOrSource(graphQLStory, DisplayText.MESSAGE);
     }
 
     @Nullable
     public final Spannable getTruncatedMessage(GraphQLStory graphQLStory) {
-        this.spannableInfoPreprocessor.preprocessTruncatedMessage(graphQLStory);
-        // This skips the private decode fallback, so whatever the decoder returns, null included,
+        // This skips the decodeOrSource fallback, so whatever the decoder returns, null included,
         // reaches the caller.
-        return this.spannableDecoder.decode(graphQLStory, graphQLStory.getMessage(), graphQLStory.getSpannableCache().getTruncatedMessageSpannableInfo());
+        return decode(graphQLStory, DisplayText.TRUNCATED_MESSAGE);
     }
 
     public final CharSequence getSummary(GraphQLStory graphQLStory) {
         CharSequence text;
         // The attached story's title takes priority, but only if it decodes to non-empty text.
         if (graphQLStory.getAttachedStory() != null) {
-            this.spannableInfoPreprocessor.preprocessAttachedStoryTitle(graphQLStory);
-            text = decode(graphQLStory, graphQLStory.getAttachedStory().getTitle(), graphQLStory.getSpannableCache().getAttachedStoryTitleSpannableInfo());
+            text = decodeOrSource(graphQLStory, DisplayText.ATTACHED_STORY_TITLE);
             if (!TextUtils.isEmpty(text)) {
                 return text;
             }
         }
         if (graphQLStory.getSummary() != null) {
-            this.spannableInfoPreprocessor.preprocessSummary(graphQLStory);
-            text = decode(graphQLStory, graphQLStory.getSummary(), graphQLStory.getSpannableCache().getSummarySpannableInfo());
+            text = decodeOrSource(graphQLStory, DisplayText.SUMMARY);
             if (!TextUtils.isEmpty(text)) {
                 return text;
             }
@@ -135,13 +206,20 @@
     }
 
     @Nullable
-    private CharSequence decode(GraphQLStory graphQLStory, GraphQLTextWithEntities graphQLTextWithEntities, SpannableInfo spannableInfo) {
-        Spannable spannable = this.spannableDecoder.decode(graphQLStory, graphQLTextWithEntities, spannableInfo);
+    private CharSequence decodeOrSource(GraphQLStory graphQLStory, DisplayText displayText) {
+        Spannable spannable = decode(graphQLStory, displayText);
+        if (spannable != null) {
+            return spannable;
+        }
         // A null result with no source text stays null. Otherwise the plain source string replaces
         // a failed decode.
-        if (spannable != null || graphQLTextWithEntities == null) {
-            return spannable;
-        }
-        return graphQLTextWithEntities.getText();
+        GraphQLTextWithEntities source = displayText.getSource(graphQLStory);
+        return source == null ? null : source.getText();
+    }
+
+    @Nullable
+    private Spannable decode(GraphQLStory graphQLStory, DisplayText displayText) {
+        SpannableInfo spannableInfo = displayText.prepare(this.spannableInfoPreprocessor, graphQLStory);
+        return this.spannableDecoder.decode(graphQLStory, displayText.getSource(graphQLStory), spannableInfo);
     }
 }
